In the Air3 hot-compress panel, the left, right and back neck taps each repeat the full set of updates to the three options and their check icons. The chosen neck is never recorded as such, and getCurrentShowNeck has to work it out from which icon is visible. A slip in one copy would leave the highlight, the icon and the reported neck disagreeing.

Please give the choice one source of truth and one place where it is applied. Nothing should change for callers: codes 1, 2 and 3, left as the silent default, and a callback on every tap.

The panel offers three neck options, and each one has two visual marks: the selected state of the option view and the visibility of its check icon. Today every click handler writes all six of those values by hand and then calls onNeckChange with a literal 1, 2 or 3. The three bodies are the same apart from which option gets true and VISIBLE and which number goes to the listener.

The other awkward part is getCurrentShowNeck. It asks ivNeckLeftSelect, then ivNeckRightSelect, then ivNeckBackSelect whether it is VISIBLE, and answers with the code of the first that is. So the check icons are both decoration and the stored model. The selected state is a second copy of the same fact, and nothing ties the two together except that every handler happens to write both correctly.

I do not see a wrong result in the present lines. All three handlers are consistent, and exactly one icon is visible after any tap. The weakness lies in what it takes to keep that true. Six assignments repeated three times make eighteen lines that must agree, and a single wrong GONE would make the getter return a different value from the one just passed to the listener. Because the getter checks left first, a stale left icon would hide whichever neck was really chosen.

The root of it is that the choice has no home of its own. If I only moved the six assignments into a shared method, the repetition would go, but the getter would still deduce state from icon visibility. I would rather keep the chosen code in an int field, currentNeck, derive both visual marks from it, and let the getter return it. The views then only display the choice.

The work splits naturally into three small private methods. setNeckOptionChecked takes an option view, its icon and a boolean, and sets both marks from that one boolean, so they cannot drift apart. showNeck records the code and calls it for left, right and back, comparing the code with each option's constant. onNeckClick calls showNeck and then tells the listener. Each click handler shrinks to one call.

I keep showNeck and onNeckClick apart because of the starting state. The constructor path marks left as chosen without firing onNeckChange, and the comment there says so explicitly. If drawing and notifying were one method, the default would need a flag or a special case to stay silent. With two methods, the setup calls showNeck(NECK_LEFT) and the taps call onNeckClick, and the difference is plain from the names.

An enum for the neck would be more expressive, and I considered it, but it does not pay here. onNeckChange takes an int and getCurrentShowNeck returns one, so an enum would have to be converted at both ends. The codes may also travel further than the screen; that is probably so for a device control, though I would have to check it. Three private int constants name the values 1, 2 and 3 and leave the public signatures alone. A loop over arrays of views would save little with only three options and would read worse than three explicit calls.

Take a tap on the right option from the starting state. Under the present lines, lNeckRight becomes selected and the other two do not, ivNeckRightSelect becomes VISIBLE and the other icons GONE, and the listener receives 2. A later getCurrentShowNeck finds the left icon GONE, the right one VISIBLE, and returns 2. Under the new lines, onNeckClick(2) stores 2 in currentNeck, the comparisons give false, true, false for left, right and back, the same six view values result, the listener receives 2, and the getter returns 2 straight from the field.

The starting state works out the same way. Today only the left option is touched during setup, so the getter returns 1 because the left icon is checked first. With showNeck(NECK_LEFT) the field holds 1 and the getter returns 1. The one extra effect is that the right and back options are now explicitly deselected and their icons set to GONE, where today that rests on whatever the inflated layout declares. The layout probably hides them already, in which case nothing looks different; if it ever stops doing so, the panel still opens with a single mark.

Order matters inside a tap. The present handlers finish all view updates before they call the listener, so a callback that asks getCurrentShowNeck gets the new neck. onNeckClick keeps that order: showNeck runs first, and the field is set before any view is touched. I also deliberately avoid an early return when the tapped neck equals currentNeck. Today a second tap on the same option reports it again, and a screen may rely on that to resend a setting, so the callback must go on firing every time.

The final return 0 in getCurrentShowNeck goes away. It applies only when none of the three icons is visible, and setup makes the left icon visible before the constructor path ends, while every tap leaves one showing. The field is likewise written during setup and afterwards only with one of the three constants, so a caller always gets 1, 2 or 3. A caller that handles 0 defensively still compiles and simply never meets it, as is the case now. The field needs no initialiser, because showNeck is its only writer and setup always calls it.

On the caller side, Air3Fragment installs an IndexChangeListener and an AllNeckSyncClickListener on the panel, and the generated activity binding holds the view by its class. None of that is touched: the new methods, constants and field are all private, and getCurrentShowNeck keeps its signature. The null check on the listener stays too, now in a single spot for the neck taps, so tapping before a listener is attached still updates the panel quietly.

Some comments would turn false if I left them. The one at the top of the file says the choice is stored twice and that the getter reads the icons, and the Javadoc on getCurrentShowNeck describes the icon order and the 0 case. Both have to describe the field instead. The comment above the click handlers explains the codes and what each handler does; the codes belong with the constants, and the remark about exactly one visible icon can stay in a shorter form. The comment about left being the silent default remains true as it stands.

A test should inflate the panel and check first that getCurrentShowNeck is 1, that only the left option is marked, and that left is not announced when a listener is attached afterwards. It should then tap right, back and left in turn, and after each tap compare the selected states, the icon visibilities, the callback value and the getter. Two more cases are worth pinning: calling the getter from inside onNeckChange must give the value just passed, and tapping the same option twice must produce two callbacks. Those are the behaviours a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * A hot-compress control panel that combines a drag tab (an index) with a choice of left, right or
- * back neck, plus a sync button. The neck choice is stored twice, as the selected state of the
- * three option views and as the visibility of their check icons. getCurrentShowNeck reads the
- * icons. Tab changes and neck taps go to one IndexChangeListener. The sync button reports the
- * tab's current index to a separate AllNeckSyncClickListener.
+ * back neck, plus a sync button. The neck choice is held in one field. The selected state of the
+ * three option views and the visibility of their check icons follow from it, and
+ * getCurrentShowNeck returns it. Tab changes and neck taps go to one IndexChangeListener. The
+ * sync button reports the tab's current index to a separate AllNeckSyncClickListener.
  */
 package com.dordedex.breocore.widget.air3;
 
@@ -20,7 +20,15 @@
 
 public class DeviceAir3HotCompressView extends LinearLayout {
 
+    // Neck codes, as passed to onNeckChange and returned by getCurrentShowNeck.
+    private static final int NECK_LEFT = 1;
+    private static final int NECK_RIGHT = 2;
+    private static final int NECK_BACK = 3;
+
     private WidgetDeviceAir3HotCompressLayoutBinding binding;
+
+    // The chosen neck, one of the codes above. Written only by showNeck.
+    private int currentNeck;
 
     private IndexChangeListener indexChangeListener;
     private AllNeckSyncClickListener allNeckSyncClickListener;
@@ -51,49 +59,23 @@
                 }
             }
         });
-        // Neck codes are 1 for left, 2 for right and 3 for back. Each handler selects its option
-        // and shows its icon, and clears the other two, so exactly one icon stays visible after
-        // any tap.
+        // All neck taps go through onNeckClick, so exactly one icon stays visible after any tap.
         binding.lNeckLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.lNeckLeft.setSelected(true);
-                binding.lNeckRight.setSelected(false);
-                binding.lNeckBack.setSelected(false);
-                binding.ivNeckLeftSelect.setVisibility(VISIBLE);
-                binding.ivNeckRightSelect.setVisibility(GONE);
-                binding.ivNeckBackSelect.setVisibility(GONE);
-                if (indexChangeListener != null){
-                    indexChangeListener.onNeckChange(1);
-                }
+                onNeckClick(NECK_LEFT);
             }
         });
         binding.lNeckRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.lNeckLeft.setSelected(false);
-                binding.lNeckRight.setSelected(true);
-                binding.lNeckBack.setSelected(false);
-                binding.ivNeckLeftSelect.setVisibility(GONE);
-                binding.ivNeckRightSelect.setVisibility(VISIBLE);
-                binding.ivNeckBackSelect.setVisibility(GONE);
-                if (indexChangeListener != null){
-                    indexChangeListener.onNeckChange(2);
-                }
+                onNeckClick(NECK_RIGHT);
             }
         });
         binding.lNeckBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.lNeckLeft.setSelected(false);
-                binding.lNeckRight.setSelected(false);
-                binding.lNeckBack.setSelected(true);
-                binding.ivNeckLeftSelect.setVisibility(GONE);
-                binding.ivNeckRightSelect.setVisibility(GONE);
-                binding.ivNeckBackSelect.setVisibility(VISIBLE);
-                if (indexChangeListener != null){
-                    indexChangeListener.onNeckChange(3);
-                }
+                onNeckClick(NECK_BACK);
             }
         });
         // Reports the drag tab's index at the moment of the tap, not the chosen neck.
@@ -108,23 +90,41 @@
         });
         // Left is the initial neck, so getCurrentShowNeck returns 1 before any tap. No
         // onNeckChange callback is fired for this default.
-        binding.lNeckLeft.setSelected(true);
-        binding.ivNeckLeftSelect.setVisibility(VISIBLE);
+        showNeck(NECK_LEFT);
     }
 
     /**
-     * Reads the check-icon visibility in the order left, right, back. It returns 0 only if none of
-     * the icons is visible.
+     * Handles a tap on a neck option. The panel is updated before the listener is called, and a
+     * tap on the neck that is already chosen is reported again.
+     */
+    private void onNeckClick(int neck){
+        showNeck(neck);
+        if (indexChangeListener != null){
+            indexChangeListener.onNeckChange(neck);
+        }
+    }
+
+    /**
+     * Records the chosen neck and marks its option alone. It does not call the listener.
+     */
+    private void showNeck(int neck){
+        currentNeck = neck;
+        setNeckOptionChecked(binding.lNeckLeft, binding.ivNeckLeftSelect, neck == NECK_LEFT);
+        setNeckOptionChecked(binding.lNeckRight, binding.ivNeckRightSelect, neck == NECK_RIGHT);
+        setNeckOptionChecked(binding.lNeckBack, binding.ivNeckBackSelect, neck == NECK_BACK);
+    }
+
+    private void setNeckOptionChecked(View option, View checkIcon, boolean checked){
+        option.setSelected(checked);
+        checkIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the chosen neck: 1 for left, 2 for right, 3 for back. It is left until another
+     * option is tapped.
      */
     public int getCurrentShowNeck(){
-        if (binding.ivNeckLeftSelect.getVisibility() == VISIBLE){
-            return 1;
-        }else if (binding.ivNeckRightSelect.getVisibility() == VISIBLE){
-            return 2;
-        }else if (binding.ivNeckBackSelect.getVisibility() == VISIBLE){
-            return 3;
-        }
-        return 0;
+        return currentNeck;
     }
 
     public int getIndex(){
